The plate dropdown's two parallel lists, plate numbers and vehicle ids, break in several ways. If the vehicle lookup returns a null entry in the middle of its result, filling the lists throws an out-of-bounds error and the screen crashes. If the first entry is null, the old office's plates are kept. A paged result can also overwrite positions that do not exist. On top of that, a chosen vehicle can stay selected after the list is reloaded without it. After every reload, both lists should match the lookup entry for entry, and a vehicle that is no longer listed should not stay chosen.

Today loadVehicles casts the DAO result from a raw list. When that result is non-empty and its first element is a VehicleBaseRecord, it clears plateNumbers and vehicleIds and walks the result by index. For each non-null entry it calls add(i, …) on both lists. The dropdown depends on the two lists lining up: the item listener in showVehicleDropdown reads the plate and the forkliftId at the same position. So any fault in how the lists are filled shows up directly in what gets reported.

The indexed add is where it breaks. Skipping a null entry does not shift the index, so the next non-null entry is inserted at a position past the end of the list. Take a result of [A with plate "P1" and id "1", null, B with plate "P2" and id "2"]. The code calls add(0, "P1"), skips index 1, and then calls add(2, "P2") on a list of size 1. That throws IndexOutOfBoundsException from loadVehicles. loadVehicles runs from initView, from the request-7 branch of onActivityResult and from the company delete button, so any of those can bring the screen down.

The instanceof check on element 0 causes a quieter failure. For a result like [null, A], the check is false, nothing is cleared and nothing is added. The lists keep whatever plates the previous office had. The hint also stays as it was, because the else branch only runs for a null or empty result. The user is then offered vehicles from the wrong office, and a pick sends that wrong vehicle's id.

showPage has the same weakness in another form. It writes with set(i, …) into plateNumbers and vehicleIds. That only works if both lists already have at least as many entries as the page. After an empty lookup the lists are empty, so a page of two records fails at set(0). This callback probably comes through the PagedListView interface. Since it feeds the same lists, it should follow the same rule.

I considered patching the loop to use plain add() and leaving the rest alone. That fixes only the crash; the stale-list case and showPage would each still need separate handling. Instead, I want one private routine that owns the rebuild and that both loadVehicles and showPage call. It always clears both lists first. It walks the records once and appends to both lists together only when the record is a VehicleBaseRecord. A null fails instanceof, so nulls and foreign objects are skipped in the same step and the lists cannot differ in length. It returns the resulting count, and loadVehicles uses that count to decide on the hint. A result that is null, empty, or made only of null entries then leads to encode_notexist. Before, that only happened for null or empty results.

Under the new lines, [A, null, B] gives plateNumbers ["P1", "P2"] and vehicleIds ["1", "2"]. [null, A] gives ["P1"] and ["1"] instead of the previous office's plates. A null result gives two empty lists and the encode_notexist hint, which matches what the else branch did before. In showPage I keep the existing al != null guard, so a null page still leaves the lists alone as it does today. A non-null page now replaces both lists instead of patching positions into them.

The second half of the problem is the chosen vehicle. In the request-7 branch, onActivityResult already clears chooseVehicleET and sets forkliftId to null before reloading, so picking a new company is safe. The company delete button clears the chips, the office ids and the saved company selection, and calls loadVehicles(null, null). The plate text and forkliftId picked under the old department stay in place. The submit check only looks at whether the plate text is empty. So the report can go out with empty office ids and a vehicle the current dropdown does not offer.

I don't want to clear the selection unconditionally on delete. The lookup with no office probably returns a wider set of vehicles that often still includes the chosen one, and throwing that choice away would be needlessly harsh. The better rule is to drop the selection only when the reloaded vehicleIds no longer contains forkliftId. I put that check in a second small private method and call it at the end of loadVehicles and after the rebuild in showPage. The request-7 path keeps its explicit clearing, so nothing changes for it: forkliftId is already null there and the check does nothing. On first load in initView, forkliftId is still "", and TextUtils.isEmpty makes the check skip it.

Example: the user picks "P9" with id "9" under a department, then taps the delete icon. If the no-office lookup returns ids ["1", "2"], the plate field is emptied and forkliftId becomes null today it would stay "9". The submit path then stops at choose_vehicle_is_null until a listed vehicle is picked. If the lookup returns ["1", "9"], the choice stays. Clearing sets forkliftId to null, the same as the request-7 branch, so submit behaves the same either way.

Other details: the rebuild takes a List<?>. The DAO result keeps its raw ArrayList cast, assigned to ArrayList<?>, so the call into the DAO stays as it is, and showPage's raw ArrayList passes straight through. vehicleIds holds Strings, which is what getId returns today, so contains compares like with like. The dropdown receives the same list objects it always did, because the lists are cleared and refilled in place, never replaced. I also rewrite the comments on loadVehicles and in the delete case so they describe the rebuild and the conditional drop. The class header and the initView remark about the first lookup's hint stay accurate.

One real behaviour change to state plainly: a lookup whose first element is not a VehicleBaseRecord used to leave the lists and the hint untouched. Now it rebuilds the lists from whatever valid records are present, and if there are none it switches the hint to encode_notexist. That is the intended fix, not a side effect. The popup, the submit fields, the upload and the stored company JSON are untouched.

A test should pin down these cases:
- [A, null, B] gives two aligned entries with no exception.
- [null, A] replaces the previous lists.
- A result of only nulls empties both lists and sets encode_notexist.
- showPage with two records on empty lists fills them.
- After delete, a chosen id missing from the new list clears both the plate text and forkliftId.
- A chosen id still present in the new list survives the reload.

@@ -409,6 +409,7 @@
                 mCompanyDeleteIcon.setVisibility(View.GONE);
                 topOfficeId = null;
                 officeId = null;
+                // The reload keeps the chosen plate only if it is still in the new vehicle list.
                 loadVehicles(null, null);
                 AppPreferences.getInstance().setBreakCompanySelected(null);
                 break;
@@ -583,33 +584,49 @@
      * 被选择公司改变后，查询获取车辆
      */
     private void loadVehicles(String topOfficeId, String officeId) {
-        // The DAO result is cast from a raw list; when it is non-empty, both lists are cleared and
-        // refilled in the same order, so index i in plateNumbers and vehicleIds is the same
-        // vehicle, which the dropdown relies on.
-        ArrayList<VehicleBaseRecord> vehicleArr = (ArrayList) VehicleBaseRecordDao.getInstance().listByOffice(topOfficeId, officeId);
-        if (vehicleArr != null && vehicleArr.size() > 0) {
-            if (vehicleArr.get(0) instanceof VehicleBaseRecord) {
-                if (plateNumbers != null && plateNumbers.size() > 0) {
-                    plateNumbers.clear();
-                }
-                if (vehicleIds != null && vehicleIds.size() > 0) {
-                    vehicleIds.clear();
-                }
-                for (int i = 0; i < vehicleArr.size(); i++) {
-                    if (vehicleArr.get(i) != null) {
-                        plateNumbers.add(i, vehicleArr.get(i).getPlateNumber());
-                        vehicleIds.add(i, vehicleArr.get(i).getId());
-                    }
-                }
-            }
-        } else {
-            // An empty or null result empties both lists and switches the hint to encode_notexist,
-            // so the dropdown button shows that toast instead of an empty popup.
-            plateNumbers.clear();
-            vehicleIds.clear();
+        // The DAO result is cast from a raw list and both lists are always rebuilt from it in the
+        // same order, so index i in plateNumbers and vehicleIds is the same vehicle, which the
+        // dropdown relies on.
+        ArrayList<?> vehicleArr = (ArrayList) VehicleBaseRecordDao.getInstance().listByOffice(topOfficeId, officeId);
+        if (fillVehicleLists(vehicleArr) == 0) {
+            // A null result, an empty one or one holding no vehicle at all switches the hint to
+            // encode_notexist, so the dropdown button shows that toast instead of an empty popup.
             vehicleHint = getString(R.string.encode_notexist);
         }
-
+        dropVehicleNotInList();
+    }
+
+    /**
+     * Rebuilds plateNumbers and vehicleIds from the given records. Both lists are emptied first
+     * and each vehicle is appended to both at once; null entries and entries that are not
+     * VehicleBaseRecord are skipped together, so the lists keep the same length and order.
+     * Returns how many vehicles the lists now hold.
+     */
+    private int fillVehicleLists(List<?> records) {
+        plateNumbers.clear();
+        vehicleIds.clear();
+        if (records != null) {
+            for (Object record : records) {
+                if (record instanceof VehicleBaseRecord) {
+                    VehicleBaseRecord vehicle = (VehicleBaseRecord) record;
+                    plateNumbers.add(vehicle.getPlateNumber());
+                    vehicleIds.add(vehicle.getId());
+                }
+            }
+        }
+        return plateNumbers.size();
+    }
+
+    /**
+     * Clears the chosen plate and forkliftId when the chosen vehicle is no longer among
+     * vehicleIds, so a report cannot be sent with a vehicle the current dropdown does not offer.
+     * Nothing happens while no vehicle is chosen.
+     */
+    private void dropVehicleNotInList() {
+        if (!TextUtils.isEmpty(forkliftId) && !vehicleIds.contains(forkliftId)) {
+            chooseVehicleET.setText(null);
+            forkliftId = null;
+        }
     }
 
     /**
@@ -634,13 +651,11 @@
 
     @Override
     public void showPage(ArrayList al, PageData pd) {
+        // A page replaces both lists the same way a lookup does, instead of overwriting positions
+        // that the current lists may not have.
         if (al != null) {
-            for (int i = 0; i < al.size(); i++) {
-                if (al.get(i) != null) {
-                    plateNumbers.set(i, ((VehicleBaseRecord) al.get(i)).getPlateNumber());
-                    vehicleIds.set(i, ((VehicleBaseRecord) al.get(i)).getId());
-                }
-            }
+            fillVehicleLists(al);
+            dropVehicleNotInList();
         }
     }
 
